While the icon top loads, a single passing failure on one node's available-functions or badge-count request loses that node for the whole run: the chain moves on and never asks again. Give such a node one more attempt before it is skipped. Errors that end the chain, cancelled work and replies with a bad response code must not cause a repeat request.

Each task makes one interactor call for its node, getAvailableFunctions or getBadgeCount, and passes the reply to checkResponseCode. In the functions chain, a non-background error falls through to the point where the index advances, and the comment there says outright that a failing node is skipped, not retried. The badge task probably ends the same way, since it has the same shape. One brief failure therefore costs that icon its functions or its badge until something starts the chain again.

The repeat belongs around the interactor call alone, so I give each chain a small fetch method that calls once, catches McopBaseException and calls a second time when that makes sense. Leaving the index where it is and submitting the node again would also work, but it needs a counter per chain that has to be cleared on every advance and every cancel. A local second call keeps no state. It also leaves checkResponseCode outside the repeat: a reply with a bad code is an answer from the server, and asking again straight away would probably bring the same one.

Take a functions chain at index 0 with providers 3 and 7, where the first call for provider 3 throws a non-background error and a later one would answer with code 200. Today the exception leaves the try block, the index becomes 1, and provider 7 is next; provider 3 delivers nothing to the view. With the new method the second call returns the response, it passes checkResponseCode, and successAvailableFunctions can run for provider 3 before the index moves to 1. If both calls throw, the second exception reaches the same catch as now and the node is skipped. If provider 3 answers with code 280, there is still exactly one call.

Two cases must not repeat. An error for which isErrorForBackground returns true is rethrown at once, so it is handled after a single call as before. An interrupted thread also rethrows; isInterrupted leaves the flag set, so the later interrupt check still ends the chain. A narrow window remains if a cancel makes the call fail before the interrupt arrives: one extra request could then start. The present code has a similar window, in which it would move on to the next node, so I accept that. The price of the change is that a node failing twice holds up the nodes behind it for a second call. The comment about not retrying becomes false and needs new wording.

Tests should use a fake interactor that counts calls, for both chains. One failure then success gives two calls and one success on the view; two failures give two calls and then the next node; a background error, a bad response code and an interrupted thread each give one call. It still has to be checked that the interactor can be called again directly after a failure.

@@ -116,12 +116,27 @@
         }
     }
 
+    /**
+     * Asks for one node's functions, with one more attempt when the first fails with an error that
+     * would only skip the node. Background errors and interrupted tasks get no second attempt.
+     */
+    private ServiceResponse fetchAvailableFunctions(String sessionId, int providerNo) throws McopBaseException {
+        try {
+            return getInteractor().getAvailableFunctions(sessionId, providerNo);
+        } catch(McopBaseException e) {
+            if(isErrorForBackground(e) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            return getInteractor().getAvailableFunctions(sessionId, providerNo);
+        }
+    }
+
     private void requestAvailableFunctions(final String sessionId, final int providerNo) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ServiceResponse response = getInteractor().getAvailableFunctions(sessionId, providerNo);
+                    final ServiceResponse response = fetchAvailableFunctions(sessionId, providerNo);
                     checkResponseCode(response);
                     if(isViewAttached()) {
                         ((TimerBaseActivity)getView()).runOnUiThread(new Runnable() {
@@ -151,8 +166,8 @@
                 if(Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // Reached after success and after non-background errors alike, so a failing node
-                // is skipped, not retried.
+                // Reached after success and after non-background errors alike, so a node whose
+                // second attempt fails, or whose response code is bad, is skipped.
                 currentNodeServiceGetAvailableFunctions += 1;
                 requestAvailableFunctions();
             }
@@ -178,12 +193,26 @@
         }
     }
 
+    /**
+     * Badge counterpart of fetchAvailableFunctions, with the same rule for the second attempt.
+     */
+    private BadgeCountResponse fetchBadgeCount(String sessionId, ServiceItem serviceItem, FolderItem folderItem) throws McopBaseException {
+        try {
+            return getInteractor().getBadgeCount(sessionId, serviceItem, folderItem);
+        } catch(McopBaseException e) {
+            if(isErrorForBackground(e) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            return getInteractor().getBadgeCount(sessionId, serviceItem, folderItem);
+        }
+    }
+
     private void requestBadgeCount(final String sessionId, final ServiceItem serviceItem, final FolderItem folderItem) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final BadgeCountResponse response = getInteractor().getBadgeCount(sessionId, serviceItem, folderItem);
+                    final BadgeCountResponse response = fetchBadgeCount(sessionId, serviceItem, folderItem);
                     checkResponseCode(response);
                     // The service item gets the badge model before the view is checked, so it is
                     // updated even with no view attached.
